The loading indicator works out its geometry only once, from the size the inflated layout has when the view is built. If the view is later laid out larger or smaller, for example by the dialog that hosts it, the circling dots keep to a small ring in one corner and the burst stays crowded near the middle. Each burst also replays the same pattern because its targets are fixed at construction. The orbit should follow the size the view actually has on screen, including while it is spinning. Each burst should spread across the current size and pick new directions every time it plays.

Today the attribute-set constructor calls measure(0, 0), which gives the view the inflated layout's natural size. Both animation phases are then built from that one measurement. In initRotateViews the orbit size is captured in two final locals, width and height, taken as getMeasuredWidth() and getMeasuredHeight() minus rotateRadus, and the update listener closes over them. In initFireworksViews the end point of every burst dot is fixed when its ObjectAnimator is created, as a random fraction of half the measured width and height. The comment in the constructor already admits that these distances are computed once and not updated on later layout.

The cause is that the geometry is frozen into closures and animator values before the view has been laid out. The natural size from an unspecified measure is rarely the size the parent gives the view. It is used inside a dialog, where the layout can stretch or constrain it. Whenever the real size differs, the animation is drawn for the wrong box.

Here is an example with numbers. Suppose the natural measure gives 120 by 120 and the dialog lays the view out at 300 by 300. At present the orbit width is 120 − 20 = 100, so the dot's x runs from 0 to 100 and its y from 0 to 100. The dots circle in the top-left third of a 300-pixel view. The burst targets lie within ±60 pixels of the centre, so the burst covers only a small patch in the middle. With the new code, onSizeChanged records 300 by 300. The orbit width becomes 280, so x runs from 0 to 280, and the burst targets lie anywhere within ±150 of the centre.

I want the current size to live in two fields, viewWidth and viewHeight, and a single small method, updateGeometry, sets them. The constructor still calls measure(0, 0), but only to seed those fields, so that a burst triggered before the first layout still has something sensible to work from. After that, onSizeChanged calls updateGeometry with the laid-out size every time the size changes. I am keeping the measure call deliberately. Without it the fields would be zero until layout. The orbit would then sit at the corner, and a stop called that early would burst nowhere.

For the orbit, the update listener stops closing over fixed locals and asks getOrbitWidth() and getOrbitHeight() on every frame. These return the current size less rotateRadus, clamped at zero. The margin keeps its old meaning: with dotRadus also 20, subtracting rotateRadus keeps a dot's top-left corner far enough from the right and bottom edges that the whole dot stays inside. The explanatory comment moves from the deleted locals onto getOrbitWidth, with the same 120 to 100 example, so the reason is not lost. Because the value is read per frame, a running spin adapts on its very next frame after a resize, with no need to rebuild or restart the ValueAnimators.

I considered the other route the code suggests, which is to rebuild the animator set in onSizeChanged. That would mean tearing down startAnimationSet, which is running with an infinite repeat count, recreating four ValueAnimators and restarting them with their staggered delays. It would also mean carrying the state across, since cancelling the set fires onAnimationCancel, which is exactly what starts the burst. A resize would then set off the burst by accident. Reading the size inside the listener avoids all of that and touches nothing in the animator lifecycle.

For the burst, the translation animators are still created once per dot. They now start with values of 0f to 0f and are kept in two parallel lists, burstTranslationsX and burstTranslationsY, in the same order as animators. A new method, aimBurst, runs right before the burst starts. It gives each one a fresh end point: a random fraction of half the current width or height, with a random sign, the same distribution as before. Dot size, duration and peak alpha stay random per dot and fixed at construction, because they do not depend on the view's size. Re-choosing the targets at burst time means the burst matches the present size and no longer repeats an identical pattern on every stop. There is no difference for the vertical axis. The old code multiplied the float by the int measuredHeight before dividing by 2, so its division was already done in float, like the division by 2f in the new code.

Setting new float values on a child of an AnimatorSet is only safe while that child is not running. A burst from a previous stop can still be in flight if start and stop are called in quick succession, since burst durations go up to 1000 ms. So onAnimationCancel first cancels every burst AnimatorSet, then calls aimBurst, then starts them all. Cancelling one that is not running does nothing. Cancelling one that is running leaves its dot mid-flight, but start resets alpha and translation to the start values of 0 translation and the chosen opacity, so the dot restarts cleanly from the centre. The burst sets have no listeners of their own, so cancelling them triggers nothing else.

The clamp to zero covers views that have no size yet, or that are smaller than rotateRadus. A view 0 pixels wide used to give an orbit width of −20. With that negative width the cos and sin terms put dots at negative coordinates, outside the view. With the clamp, both terms become zero and the dots simply sit at the top-left. For the burst, a zero size gives zero targets, so the dots fade in place at the centre. That is the honest result for an empty view.

What stays the same: the phase structure, the 1000 ms orbit with delays of 0, 100, 200 and 300 ms, the sweep from 3π/2 to −π/2, hiding the label and circling dots on cancel, and the postDelayed end callback at 800 ms guarded by isStarted(). The caller shown to me, LoadDialog, only finds the view by id, sets the listener and calls start and stop. That path is the attribute-set constructor, so it keeps working unchanged and simply gets a correctly sized animation. The one-argument and three-argument constructors still build nothing. onSizeChanged only writes two ints, so it is harmless on those paths. I am leaving their limits as they are, since this change is about geometry.

The file header describes the view as measured once. I am rewording that sentence: the measure now only gives a starting size, the circling dots follow the current size, and each burst picks fresh end points. The constructor comment is rewritten for the same reason, and the cancel-path comment now says the targets come from the current size. The field documentation for the new lists notes that they share the order of animators, because aimBurst relies on that.

A test should lay the view out at a size different from its natural measure and advance the orbit animator to an angle of π. The dot's x should then be 0, and at angle 0 it should be viewWidth − 20, for example 280 for a width of 300. The test should also resize the view while the set is running and check that the next frame uses the new width. For the burst, it should call stop twice with a layout between the calls and check that every translation end value lies within half the current width or height. With a seeded Random, it should also check that two bursts produce different targets. Finally it should cover the zero-size case: the orbit position and the burst targets should all be zero, never negative.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading indicator in two phases: four dots circling until stopped, then a burst of
  * twenty dots flying outward from the centre. The attribute-set constructor inflates the layout,
- * measures the view once and builds both sets of views and animators. The other constructors build
+ * measures the view once for a starting size and builds both sets of views and animators. After
+ * that the circling dots follow the view's current size on every frame, and each burst picks
+ * fresh end points from the size the view has when it plays. The other constructors build
  * none of this, so start and stop need the attribute-set path. start shows the label and the
  * circling dots. stop cancels the circling set, and the cancel callback hides them, plays the
  * burst and later notifies OnAnimEndListener.
@@ -54,6 +56,19 @@
      * One AnimatorSet per burst dot, all started together on cancel.
      */
     private List<Animator> animators = new ArrayList<>();
+    /**
+     * Horizontal and vertical movement of each burst dot, in the same order as animators. Their
+     * end values are chosen again each time the burst plays.
+     */
+    private List<ObjectAnimator> burstTranslationsX = new ArrayList<>();
+    private List<ObjectAnimator> burstTranslationsY = new ArrayList<>();
+    /**
+     * Current size of the view in pixels. Seeded from the first measure in the constructor and
+     * replaced on every size change, so the orbit and the burst work from the size the view
+     * actually has on screen.
+     */
+    private int viewWidth;
+    private int viewHeight;
     private AnimatorSet startAnimationSet;
     private Random random;
     private OnAnimEndListener onAnimEndListener;
@@ -67,10 +82,11 @@
         LayoutInflater.from(context).inflate(R.layout.loading_ms_group, this);
         progressTv = (TextView) findViewById(R.id.progressTv);
         random = new Random();
-        // Measures with unspecified constraints so the view takes the inflated layout's natural
-        // size. The orbit and burst distances are computed from that size once and are not updated
-        // on later layout.
+        // Measures with unspecified constraints so the view has the inflated layout's natural
+        // size before its first layout pass. This only seeds the geometry; onSizeChanged replaces
+        // it with the laid-out size, and the orbit and burst read whatever size is current.
         measure(0, 0);
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
         initRotateViews(context);
         initFireworksViews(context);
     }
@@ -84,11 +100,8 @@
         startAnimationSet = new AnimatorSet();
         startAnimationSet.addListener(this);
 
-        // Subtracting rotateRadus keeps a dot's top-left corner far enough from the right and
-        // bottom edges that, with dotRadus also 20, the dot stays inside the view. Example: a
-        // measured width of 120 gives width 100, so x runs from 0 to 100.
-        final int width = getMeasuredWidth() - rotateRadus;
-        final int height = getMeasuredHeight() - rotateRadus;
+        // The orbit size is read on every frame rather than captured here, so the dots follow the
+        // view when it is laid out larger or smaller than its first measure.
         List<Animator> animatorList = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             final ImageView dotView = new ImageView(context);
@@ -117,6 +130,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float angle = (float) animation.getAnimatedValue();
+                    int width = getOrbitWidth();
+                    int height = getOrbitHeight();
                     int currentX = (int) (width / 2 * Math.cos(angle)) + width / 2;
                     int currentY = (int) (height / 2 * Math.sin(angle)) + height / 2;
                     dotView.setX(currentX);
@@ -131,8 +146,6 @@
     }
 
     private void initFireworksViews(Context context) {
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
         for (int i = 0; i < dotCount; i++) {
             final ImageView dotView = new ImageView(context);
             dotView.setBackgroundResource(R.drawable.shap_ms_dot);
@@ -153,13 +166,56 @@
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
             float maxAlpha = random.nextFloat();
             ObjectAnimator alpthaAnimator = ObjectAnimator.ofFloat(dotView, View.ALPHA, maxAlpha >= 0.5 ? maxAlpha : 0.5f, 0f);
-            // Each dot travels to a random point within half the measured width and height on
-            // either side of the centre, while fading from an opacity of at least 0.5 to zero.
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(dotView, View.TRANSLATION_X, 0f, random.nextBoolean() ? random.nextFloat() * measuredWidth / 2f : -random.nextFloat() * measuredWidth / 2f);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(dotView, View.TRANSLATION_Y, 0f, (random.nextBoolean() ? random.nextFloat() : -random.nextFloat()) * measuredHeight / 2);
+            // Each dot fades from an opacity of at least 0.5 to zero while it travels outwards.
+            // Its end point is left at the centre here and chosen by aimBurst from the size the
+            // view has when the burst plays.
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(dotView, View.TRANSLATION_X, 0f, 0f);
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(dotView, View.TRANSLATION_Y, 0f, 0f);
             animatorSet.playTogether(alpthaAnimator, translationX, translationY);
             animators.add(animatorSet);
+            burstTranslationsX.add(translationX);
+            burstTranslationsY.add(translationY);
             addView(dotView);
+        }
+    }
+
+    /**
+     * Records the size the orbit and the burst work from. Called with the first measure and then
+     * with every size change.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+    }
+
+    /**
+     * Width of the orbit: the view width less rotateRadus, so that with dotRadus also 20 a dot's
+     * top-left corner stays far enough from the right edge for the whole dot to stay inside.
+     * Example: a width of 120 gives 100, so x runs from 0 to 100. Never below zero, so a view
+     * that has no size yet keeps its dots at the top-left corner instead of outside it.
+     */
+    private int getOrbitWidth() {
+        return Math.max(0, viewWidth - rotateRadus);
+    }
+
+    /**
+     * Height of the orbit, by the same rule as getOrbitWidth.
+     */
+    private int getOrbitHeight() {
+        return Math.max(0, viewHeight - rotateRadus);
+    }
+
+    /**
+     * Picks a new end point for every burst dot: a random point within half the current width and
+     * height on either side of the centre. Runs before each burst, so the burst matches the
+     * present size and does not repeat the same pattern every time.
+     */
+    private void aimBurst() {
+        for (int i = 0; i < burstTranslationsX.size(); i++) {
+            float targetX = (random.nextBoolean() ? random.nextFloat() : -random.nextFloat()) * viewWidth / 2f;
+            float targetY = (random.nextBoolean() ? random.nextFloat() : -random.nextFloat()) * viewHeight / 2f;
+            burstTranslationsX.get(i).setFloatValues(0f, targetX);
+            burstTranslationsY.get(i).setFloatValues(0f, targetY);
         }
     }
 
@@ -185,6 +241,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the orbit and the next burst in step with the laid-out size. A running orbit picks
+        // the new size up on its next frame.
+        updateGeometry(w, h);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching also cancels, which runs the same cancel path as stop.
@@ -203,11 +267,17 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         // Hides the spinner phase, then starts every burst animator, each from zero translation at
-        // the centre.
+        // the centre towards a target picked from the current size.
         progressTv.setVisibility(INVISIBLE);
         for (View bollsView : bollsViews) {
             bollsView.setVisibility(GONE);
         }
+        // A burst from an earlier stop may still be running; ending it first lets its dots take
+        // their new targets and start again from the centre.
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+        aimBurst();
         for (Animator animator : animators) {
             animator.start();
         }
